Deleting a plan, quitting a plan and joining a plan all go to the server the moment the button is tapped. Deleting and quitting cannot be undone, and a join is sent with whatever limits and multiple were entered, without the user seeing them again. Each of these three actions should first ask the user to confirm. The join prompt should repeat the chosen settings, but never the plan password. Cancelling must send nothing. Repeated taps must not stack prompts, and a prompt still open when the screen closes must not leak.

Today the three actions that change a plan go straight to the network. deletePlan shows the shared loading dialog and posts plan_id to del-plan. quitPlan does the same against quit-plan. applyFollow posts plan_id together with amount_limit, all_limit, multiple and p_pass to apply. None of them asks anything first. In the program, PlanActionClickListener calls activity.deletePlan() straight from the grey delete button, and FollowButtonClickListener calls activity.quitPlan() from the single bottom button. So one tap, including an accidental one on a large full-width bar, removes a plan or drops the user out of it.

The fix should apply to every path that reaches these requests, not only to the buttons I know about. For that reason I put the confirmation in the activity's own entry points and not in the listener classes. If each listener built its own dialog, the logic would be spread over three files, and any other caller of applyFollow, probably the dialog where the join settings are typed, would skip the prompt. Keeping deletePlan, quitPlan and applyFollow as the public names, with the same signatures, also means every existing call site compiles unchanged. The only difference callers see is that a prompt now appears before the request.

Each entry point therefore becomes a thin wrapper. It shows the prompt and passes a Runnable that calls a new private method holding the old body unchanged. requestDeletePlan, requestQuitPlan and requestApplyFollow each begin with showLoading and post exactly the same parameters to the same URLs with the same callbacks. Nothing about the server protocol changes. The loading dialog also appears at the same point relative to the request, just after the user has confirmed.

I also considered a boolean flag on the public methods to skip the prompt. I decided against it. It would change signatures that other files use, and nothing in the program needs an unconfirmed path today.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface, which needs two new imports. The file already relies on support-v4 classes, but I cannot be sure the appcompat AlertDialog is on the classpath. The platform one is always available and fits a plain yes/no prompt. The negative button is labelled "取消" and carries no listener, so cancelling only closes the dialog. I turn off cancel-on-touch-outside so that a stray touch beside the dialog is not taken as an answer. The back key still cancels, which also sends nothing.

One helper, showConfirm, takes a title, a message, a label for the positive button and the Runnable. It keeps the dialog on screen in a new confirmDialog field, alongside loadingDialog. Before it creates a new prompt it dismisses any prompt already showing. Two quick taps on the delete button therefore leave one prompt on screen, not two stacked ones that could each fire a request. This follows the same idea the file already uses for the loading dialog, where at most one exists at a time.

The order of dismissal needs care. A Dialog's dismiss listener is delivered through a posted message, not synchronously inside dismiss(). When one prompt replaces another, the old prompt's listener can therefore run after the field already points to the new prompt. A listener that simply set confirmDialog to null would then forget a dialog that is still on screen, and onDestroy could no longer close it. The listener therefore clears the field only when it still refers to its own dialog. dismissConfirm clears the field eagerly as well, so the replacement path never depends on that message.

The activity's lifetime adds two more cases. showConfirm returns early when isFinishing() is true, because opening a window on a finishing activity is pointless and can fail. The positive click checks isFinishing() again before it runs the action, so a request is never started for a screen that is going away. onDestroy now calls dismissConfirm before super.onDestroy(). Without that, a prompt left open when the back arrow is pressed would leak its window. The existing loading dialog cleanup in onDestroy stays as it is. I also add a comment line next to the new call so the reason is clear.

The join prompt is the one with content worth showing. buildJoinSummary lists the three numeric settings under short Chinese labels, one per line, below a question. It leaves out p_pass on purpose: repeating a password on screen only exposes it. Values are shown trimmed. A null or blank value is shown as "-" so the user sees clearly that nothing was entered, instead of the word null or an empty gap. This affects only the text on screen. requestApplyFollow still receives the four strings exactly as the caller passed them, so the server gets the same data as before. To use the parameters inside the anonymous Runnable, they become final in the applyFollow signature. Callers cannot observe that.

Here is a concrete case. With planId set to "88", tapping delete today immediately posts plan_id=88 to withbet/withbet/del-plan and shows the loading dialog. With the new code, the same tap shows "删除计划" with a warning that the deletion cannot be undone. Pressing "取消" or back sends nothing, and no loading dialog appears. Pressing "删除" posts plan_id=88 to the same URL, and DeletePlanCallback then handles the reply as before, including its hideLoading call.

For the join case, calling applyFollow("100", "1000", " 2 ", "abc") today posts all four values at once. Now it first shows a prompt listing 100, 1000 and 2 under the three labels, with no mention of the password. On confirm, it posts amount_limit=100, all_limit=1000, multiple=" 2 " with its spaces and p_pass=abc, which is exactly what is sent today. If multiple were null, the prompt would show "-" and the request would carry null, again as it does now.

The quit flow after confirmation is unaffected. QuitPlanCallback still calls hideLoading and then showActionButton(0, activity.loaded) once the reply arrives, because the request only goes out after the prompt. The header comment, which says the listeners lead to deletePlan, quitPlan or applyFollow, needs one more clause: each of these now asks for confirmation before anything is sent. The javadocs of the three public methods move to describe the prompt, and the old descriptions now sit on the private request methods, where they still hold.

A Robolectric test should check the following. Calling deletePlan, quitPlan or applyFollow shows a dialog and issues no request. The negative button and back issue none either. The positive button issues exactly one request with the original parameters. Calling deletePlan twice in a row leaves a single showing dialog. The join message contains the three values but not the password. A blank value appears as "-". Destroying the activity with a prompt open dismisses it.

@@ -4,12 +4,14 @@
  * only when plan_id is present, fetches the plan with a GET whose reply goes to
  * FollowDetailCallback. The bottom bar is rebuilt on demand, either as delete and edit buttons or
  * as a single join or quit button, and their listeners lead to deletePlan, quitPlan or
- * applyFollow. Every request first shows the one shared loading dialog, which hideLoading
- * dismisses.
+ * applyFollow. Each of these first asks the user to confirm, and only a confirmed prompt sends the
+ * request. Every request first shows the one shared loading dialog, which hideLoading dismisses.
  */
 package com.tech.hope.lottery.mine.buyingplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +61,11 @@
      * At most one loading dialog exists at a time; null means none is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation prompt currently on screen; null means none. A new prompt replaces the
+     * previous one and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        // A prompt still open when the screen closes would otherwise leak its window.
+        dismissConfirm();
         super.onDestroy();
     }
 
@@ -157,9 +166,22 @@
     }
 
     /**
+     * Asks the user to confirm the deletion; only the positive button leads to the del-plan
+     * request. Cancelling sends nothing.
+     */
+    final void deletePlan() {
+        showConfirm("删除计划", "确定要删除该计划吗？删除后无法恢复。", "删除", new Runnable() {
+            @Override
+            public void run() {
+                requestDeletePlan();
+            }
+        });
+    }
+
+    /**
      * Posts plan_id to del-plan; DeletePlanCallback handles the reply.
      */
-    final void deletePlan() {
+    private void requestDeletePlan() {
         showLoading();
         String url = Constants.baseUrl + "withbet/withbet/del-plan";
 
@@ -170,9 +192,22 @@
     }
 
     /**
+     * Asks the user to confirm leaving the plan; only the positive button leads to the quit-plan
+     * request. Cancelling sends nothing.
+     */
+    final void quitPlan() {
+        showConfirm("退出计划", "确定要退出该计划吗？", "退出", new Runnable() {
+            @Override
+            public void run() {
+                requestQuitPlan();
+            }
+        });
+    }
+
+    /**
      * Posts plan_id to quit-plan; QuitPlanCallback handles the reply.
      */
-    final void quitPlan() {
+    private void requestQuitPlan() {
         showLoading();
         String url = Constants.baseUrl + "withbet/withbet/quit-plan";
 
@@ -262,11 +297,25 @@
     }
 
     /**
+     * Shows the chosen limits and multiple (never the password) and asks the user to confirm; only
+     * the positive button sends the join request. Cancelling sends nothing.
+     */
+    final void applyFollow(final String amountLimit, final String allLimit, final String multiple,
+                           final String pPass) {
+        showConfirm("加入计划", buildJoinSummary(amountLimit, allLimit, multiple), "加入", new Runnable() {
+            @Override
+            public void run() {
+                requestApplyFollow(amountLimit, allLimit, multiple, pPass);
+            }
+        });
+    }
+
+    /**
      * Posts a join request with plan_id plus the four caller-supplied strings unchanged:
      * amount_limit, all_limit, multiple and the plan password p_pass; JoinPlanCallback handles the
      * reply.
      */
-    final void applyFollow(String amountLimit, String allLimit, String multiple, String pPass) {
+    private void requestApplyFollow(String amountLimit, String allLimit, String multiple, String pPass) {
         showLoading();
         String url = Constants.baseUrl + "withbet/withbet/apply";
 
@@ -292,6 +341,76 @@
     }
 
     /**
+     * Shows a yes/no prompt and runs onConfirm only when the positive button is pressed. A prompt
+     * already on screen is replaced, so repeated taps never stack prompts. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showConfirm(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (!isFinishing()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        // The dismiss notification arrives asynchronously, so the field is cleared only while it
+        // still refers to this prompt and not to one that has replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Text for the join prompt: the per-bet limit, total limit and multiple, one per line. The
+     * password is deliberately left out.
+     */
+    private String buildJoinSummary(String amountLimit, String allLimit, String multiple) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定按以下设置加入计划吗？\n");
+        sb.append("\n跟单金额上限：").append(displayValue(amountLimit));
+        sb.append("\n总金额上限：").append(displayValue(allLimit));
+        sb.append("\n倍数：").append(displayValue(multiple));
+        return sb.toString();
+    }
+
+    /**
+     * Display form of a setting: trimmed, or "-" when nothing was entered. Only the prompt uses
+     * this; the request still carries the caller's value unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value.trim();
+    }
+
+    /**
      * Serves the given list directly, with getCount as the list size and getItem as the fragment
      * at that index. Both destroyItem overrides do nothing, so the base class's default handling
      * of pages leaving the pager does not run.
